The analysis tests check only one side of several behaviours the file header promises. The generators are checked only with three backward edges requested, never with none. The input-loop helper is checked only on a network where some nodes lack inputs, never where every node has one or where there are no edges at all. The matrix summaries use only a 2×2 matrix, and the Gini coefficient is checked only for equal values. These cases should be pinned down so that regressions in the generators and analysis helpers show up.

The header comment of this test class promises several things. Generators refuse impossible sizes and place the requested number of backward edges. Input loops fill nodes without inputs. Convergence comparisons and matrix summaries give known values. Each promise is tested today, but mostly at a single point, and that point tends to be the easy one.

For backward edges, `generatedBackwardEdgesEachCloseACycle` builds one Erdős–Rényi network and one scale-free network, each with 10 nodes, 20 edges and 3 backward edges. It counts inputs whose source index is greater than the target index and expects exactly 3. Nothing checks a request for zero backward edges, which is the most likely request for someone who wants an acyclic network. A generator that sometimes adds a stray backward edge, or reverses an edge by accident, would pass the existing test as long as the total stays at 3 for that one seed of parameters. I want a second case that asks both generators for 10 nodes, 20 edges and 0 backward edges. It should confirm that there are still 20 inputs and that every input has `getSource() <= getTarget()`. I use the same loop over both constructors as the existing test, so the two stay parallel. For 10 nodes there are 45 possible forward pairs, so 20 forward edges are clearly attainable, and I do not expect the generators to return null here. If they did, the size check would fail loudly rather than pass silently.

For input loops, the existing case starts with the single edge 0 → 1 in a three-node network. It expects activating self-loops appended for nodes 0 and 2, in that order. That checks that nodes with only outgoing edges still count as lacking inputs. It does not check the two boundaries. When every node already has an input, the helper must append nothing. When there are no edges at all, every node must get a loop. A helper that resets the flags of existing edges to false, or that returns early when there are no edges, could still get the existing example right. So I add two cases. The first uses the cycle 0 → 1 → 2 → 0 with mixed activating flags, true, false, true. After the call the three lists must be exactly as they were. The flags are mixed so that a helper which rewrites existing entries would be caught too. The second starts from three empty lists and two nodes, and expects from = [0, 1], to = [0, 1] and activating = [true, true]. The order follows the existing expectation that loops are appended in ascending node order, 0 before 2.

For the matrix summaries, the 2×2 matrix {{1, 3}, {0, 2}} gives row means 2 and 1 and column means 0.5 and 2.5. These values do tell rows from columns. But a 2×2 case cannot tell dividing by the row length from dividing by a hard-coded 2. It is also weak against a loop bound that stops one element early on larger inputs. I add a 3×3 matrix {{0, 3, 6}, {1, 1, 1}, {2, 5, 8}}. Its row sums are 9, 3 and 15, so the centralities must be 3, 1 and 5. Its column sums are 3, 9 and 15, so the sensitivities must be 1, 3 and 5. All of these are exact in floating point, but I allow 1e-12 so that the test does not depend on summation order. An implementation that divided by 2 would give 4.5, 1.5 and 7.5 for the centralities, which the new assertion rejects. The existing 2×2 assertions keep their delta of 0.

The Gini check today covers only {2, 2, 2}, where the coefficient is 0. A function that always returns 0 passes that. I do not want to pin an exact value for an unequal vector. Several textbook normalisations exist, and the value for {1, 2, 3} differs between them, so asserting a particular number would test my choice of formula rather than the code. Two properties hold for every common definition. An unequal distribution has a strictly positive coefficient. Scaling all values by the same factor leaves the coefficient unchanged. So I compute the coefficient for {1, 2, 3}, assert that it is greater than 0, and assert that it equals the coefficient for {2, 4, 6} within 1e-12. That rules out the constant-zero function. It also rules out an implementation that forgot to normalise by the mean, since such an implementation would double for the scaled vector.

I considered tightening the refusal test by asserting that the nearest feasible parameters succeed, for example three nodes with three forward edges. I do not know how strictly the generators treat self-loops or the scale-free attachment. A guess there could encode a wrong expectation, so I leave refusals as they are. I also leave the convergence comparison test alone. Its bounds on the centrality of node 0 are already loose on purpose, because the comparator simulates the network and the value depends on the search parameters.

Nothing outside the test class changes. Every call in the new cases is one the file already makes, in the same form: `constructERnetwork`, `constructSFnetwork`, `getInputs`, `getSource`, `getTarget`, `addInputLoops`, `centralitiesFromMatrix`, `sensitivitiesFromMatrix` and `gini`. No import is needed, because `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertArrayEquals` are already imported. No existing assertion is removed or loosened.

The header comment should say what the class now covers. It should mention that generators also place no backward edges when none are requested. It should also mention that input loops leave nodes that already have inputs alone. The rest of the comment stays true as written. Each new assertion gets a short comment with the expected values, matching the style of the existing cases.

@@ -1,6 +1,7 @@
 /*
  * Tests network generation and analysis on small networks. Generators must refuse impossible sizes
- * and place the requested number of backward edges. Input loops must fill nodes without inputs.
+ * and place the requested number of backward edges, including none at all. Input loops must fill
+ * nodes without inputs and leave nodes that already have inputs alone.
  * Convergence comparisons and matrix summaries must give known values.
  */
 package jimena.analysis;
@@ -50,6 +51,18 @@
 	}
 
 	@Test
+	public void generatorWithoutBackwardEdgesBuildsOnlyForwardEdges() {
+		// With no backward edges requested, no input may point from a later node to an earlier one.
+		for (RegulatoryNetwork network : Arrays.asList(NetworkGenerator.constructERnetwork(10, 20, 0, false, 0.5),
+				NetworkGenerator.constructSFnetwork(10, 20, 0, false, 0.5))) {
+			assertEquals(20, network.getInputs().size());
+			for (NetworkInput input : network.getInputs()) {
+				assertTrue(input.getSource() <= input.getTarget());
+			}
+		}
+	}
+
+	@Test
 	public void inputLoopsGoToNodesWithoutInputs() {
 		List<Integer> from = new ArrayList<Integer>(Arrays.asList(0));
 		List<Integer> to = new ArrayList<Integer>(Arrays.asList(1));
@@ -60,6 +73,31 @@
 		assertEquals(Arrays.asList(0, 0, 2), from);
 		assertEquals(Arrays.asList(1, 0, 2), to);
 		assertEquals(Arrays.asList(false, true, true), activating);
+	}
+
+	@Test
+	public void inputLoopsLeaveNodesWithInputsAlone() {
+		// In the cycle 0 -> 1 -> 2 -> 0 every node already has an input, so nothing is appended
+		// and the existing flags stay as they are.
+		List<Integer> from = new ArrayList<Integer>(Arrays.asList(0, 1, 2));
+		List<Integer> to = new ArrayList<Integer>(Arrays.asList(1, 2, 0));
+		List<Boolean> activating = new ArrayList<Boolean>(Arrays.asList(true, false, true));
+		NetworkGenerator.addInputLoops(from, to, activating, 3);
+		assertEquals(Arrays.asList(0, 1, 2), from);
+		assertEquals(Arrays.asList(1, 2, 0), to);
+		assertEquals(Arrays.asList(true, false, true), activating);
+	}
+
+	@Test
+	public void inputLoopsFillAnEdgelessNetwork() {
+		// Without any edges, every node gets an activating self-loop, in node order.
+		List<Integer> from = new ArrayList<Integer>();
+		List<Integer> to = new ArrayList<Integer>();
+		List<Boolean> activating = new ArrayList<Boolean>();
+		NetworkGenerator.addInputLoops(from, to, activating, 2);
+		assertEquals(Arrays.asList(0, 1), from);
+		assertEquals(Arrays.asList(0, 1), to);
+		assertEquals(Arrays.asList(true, true), activating);
 	}
 
 	@Test
@@ -82,5 +120,15 @@
 		assertArrayEquals(new double[] { 2, 1 }, FunctionsAnalysis.centralitiesFromMatrix(matrix), 0);
 		assertArrayEquals(new double[] { 0.5, 2.5 }, FunctionsAnalysis.sensitivitiesFromMatrix(matrix), 0);
 		assertEquals(0, Statistics.gini(new double[] { 2, 2, 2 }), 0);
+		// An unequal distribution has a positive Gini coefficient that does not change when all
+		// values are scaled by the same factor.
+		double gini = Statistics.gini(new double[] { 1, 2, 3 });
+		assertTrue(gini > 0);
+		assertEquals(gini, Statistics.gini(new double[] { 2, 4, 6 }), 1e-12);
+		// A larger matrix: row sums 9, 3 and 15 give centralities 3, 1 and 5; column sums 3, 9 and
+		// 15 give sensitivities 1, 3 and 5.
+		double[][] larger = { { 0, 3, 6 }, { 1, 1, 1 }, { 2, 5, 8 } };
+		assertArrayEquals(new double[] { 3, 1, 5 }, FunctionsAnalysis.centralitiesFromMatrix(larger), 1e-12);
+		assertArrayEquals(new double[] { 1, 3, 5 }, FunctionsAnalysis.sensitivitiesFromMatrix(larger), 1e-12);
 	}
 }
